The promotion section cannot be offered cheapest first. Shops and their goods can only be read in the order the server sent them, and prices arrive as text, so comparing them directly puts "100" ahead of "20".

It should be possible to read a shop's goods with those still on sale first and cheaper ones ahead, to learn a shop's lowest on-sale price, and to put shops in that order, for one page or for several gathered together. Missing or unreadable prices go last. The existing lists, their order and the stored fields must stay as they are.

What this bean offers today is storage. The setters keep shopList, goodsList, minprice and soldout exactly as they are handed over, and the comment on minprice already warns that ordering by it needs a numeric parse. Nothing here performs that parse, so any screen that wants a cheapest-first view has to write it, including the decisions about bad text and sold-out goods.

The cause is the type of the field. A string comparison looks at characters, so "100" comes before "20" because '1' is smaller than '2'. Changing minprice itself to a number would remove the trap, but it would also change getMinprice for whoever displays the text, and one malformed value could then spoil the reading of a whole reply. I keep the string and derive the number on request.

For the number I choose BigDecimal rather than double. These are prices, the text is decimal, and BigDecimal reads it exactly. Its compareTo also treats "20" and "20.00" as equal, which is what an ordering by price needs. Surrounding spaces are trimmed before parsing. Null, empty text or something that is not a number gives null instead of an exception, because one odd row should not stop a page from being ordered.

That null needs one fixed meaning in every comparison. I put it in a single helper: null sorts after every number, and two nulls are equal. Treating a missing price as zero would be simpler, but it would push exactly the rows we know least about to the top of a cheapest-first list. The helper belongs to DataBeanX and is private, and both the shop ordering and the goods ordering go through it, so they cannot drift apart.

Price alone is not enough for goods, since a cheap item nobody can buy is a poor first row. The class comment says soldout reads 0 when absent, so 0 has to mean on sale, otherwise every reply that omits the field would look sold out. I treat any other value as sold out. That follows the name, but the values the server really sends still have to be checked against its description.

Take a shop whose goods arrive as "100" with soldout 0, "20" with soldout 0, and "9.9" with soldout 1. Under the present lines getGoodsList returns them in that order, and its first entry is the 100 one. Afterwards getGoodsList still returns the same thing, while goodsByPrice gives 20, then 100, then the sold-out 9.9. The lowest price of that shop is 20, not 9.9, because only goods on sale count towards it.

Now put a second shop beside it whose only goods on sale cost "35.50", and a third where everything is sold out. If they arrive as third, second, first, getShopList hands them back in that order today and continues to do so. shopsByPrice returns the shop at 20, then the one at 35.50, then the sold-out shop, whose lowest price is null. The sold-out shop stays in the result; dropping rows would be a filtering decision that nobody has asked for.

I considered sorting inside the setters, which would give every reader the new order at once. That is wrong here for two reasons. It would silently change what the existing getters return, and a reply filled in through fields rather than setters, as JSON libraries often do, would bypass it anyway. The adapter takes the first and second entries of getGoodsList for its row, so reordering that list in place would also change what users see without the screen having chosen it. Returning a fresh list leaves that choice with the caller.

Paging shapes the shop side. The activity appends each page's shops to one running list, so ordering each page separately would give a list that starts again from its cheapest shop at every page boundary. That is why orderByPrice is static and accepts any list of shops, with shopsByPrice as the short form for a single page. The comment on DataBeanX says so, because totalPage beside it makes the mistake easy. Whether rows should move when a later page arrives is for the screen to decide.

The names deliberately avoid the get and is prefixes. Some JSON libraries and bean tools discover properties through those prefixes, and a getter for a computed price could end up in written output as if it were a field of the reply. goodsByPrice, lowestPrice, priceValue and onSale read as questions put to the object, and they hold no state.

Serialization deserves care, since FullReduceMoreActivity receives a shop as a serializable intent extra. I introduce no field, so what is written for a shop and its goods has the same content. Public methods do enter the serialVersionUID that Java computes when a class declares none, so bytes written by an older build might be rejected by a newer one. An intent extra passed between two screens of the same build is unaffected. If shops are also kept on disk somewhere, which I think unlikely, that place has to be checked.

On the platform side I use Collections.sort with anonymous comparators rather than List.sort or lambdas. It works on older Android levels and asks nothing of the build's language settings. The sort is stable, so equal prices keep the server's relative order, and that matters if the server ranks shops by something of its own. Each comparison parses the text again, which is acceptable for the short goods list of a shop and for the number of shops a person scrolls through.

A null shopList or goodsList gives an empty new list rather than a null one, so the result can be walked without a guard, and lowestPrice gives null in that case. A null entry inside a list is not handled and would fail with a NullPointerException once the code asks it for a price. I leave that alone, because such an entry would be a broken reply, and skipping it silently would make the ordered list shorter than the source.

Tests should pin the numeric order with "100" and "20", equality of "20" and "20.00" with arrival order kept, and null, empty and non-numeric text landing last without an exception. They should check that a sold-out item follows every item on sale even when it is cheaper, and that a shop with nothing on sale has no lowest price and sorts last. One more should order two pages joined together, and another should confirm that getShopList and getGoodsList return their original order after the ordered views have been read.

@@ -3,12 +3,18 @@
  * read as getData().getShopList() and then getGoodsList() per shop. ShopListBean and its
  * GoodsListBean implement Serializable, while FullShopListBean and DataBeanX do not. A single shop
  * row with its goods can therefore be serialized on its own, but the whole page cannot.
+ * The getters give everything in the order it was set; shopsByPrice(), orderByPrice() and
+ * goodsByPrice() give separate lists ordered by price.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,8 @@
 
     /**
      * totalPage is stored beside shopList, and nothing here ties the two together.
+     * shopsByPrice() orders this page only; shops gathered from several pages go through
+     * orderByPrice() as one list.
      */
     public static class DataBeanX {
 
@@ -42,6 +50,13 @@
             this.shopList = shopList;
         }
 
+        /**
+         * The shops of this page, lowest price first. shopList itself keeps its order.
+         */
+        public List<ShopListBean> shopsByPrice() {
+            return orderByPrice(shopList);
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -51,8 +66,40 @@
         }
 
         /**
+         * Copies the shops into a new list ordered by lowestPrice(). Equal prices keep their
+         * order, shops without a price go last, and a null list gives an empty one.
+         */
+        public static List<ShopListBean> orderByPrice(List<ShopListBean> shops) {
+            List<ShopListBean> ordered = new ArrayList<>();
+            if (shops != null) {
+                ordered.addAll(shops);
+            }
+            Collections.sort(ordered, new Comparator<ShopListBean>() {
+                @Override
+                public int compare(ShopListBean left, ShopListBean right) {
+                    return comparePrices(left.lowestPrice(), right.lowestPrice());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Compares two prices by value, with null after every number.
+         */
+        private static int comparePrices(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * Java serialization of a shop also writes its goodsList, and the nested GoodsListBean
-         * implements Serializable so that write does not fail.
+         * implements Serializable so that write does not fail. goodsByPrice() and lowestPrice()
+         * are worked out from goodsList on each call and are not part of what is written.
          */
         public static class ShopListBean implements Serializable {
 
@@ -119,8 +166,45 @@
             }
 
             /**
+             * A new list of the goods: those on sale before those sold out, and the cheaper
+             * first within each group. Goods without a readable price end their group.
+             */
+            public List<GoodsListBean> goodsByPrice() {
+                List<GoodsListBean> ordered = new ArrayList<>();
+                if (goodsList != null) {
+                    ordered.addAll(goodsList);
+                }
+                Collections.sort(ordered, new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean left, GoodsListBean right) {
+                        if (left.onSale() != right.onSale()) {
+                            return left.onSale() ? -1 : 1;
+                        }
+                        return comparePrices(left.priceValue(), right.priceValue());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * The lowest readable price among the goods on sale, or null when there is none.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        BigDecimal price = goods.priceValue();
+                        if (goods.onSale() && comparePrices(price, lowest) < 0) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One goods row inside a shop. minprice is a string, and soldout is an int that reads
-             * 0 when absent.
+             * 0 when absent. For ordering, 0 means on sale and any other value means sold out.
              */
             public static class GoodsListBean implements Serializable {
 
@@ -129,7 +213,7 @@
                 private String goodsimg;
                 /**
                  * Ordering goods by minprice needs a numeric parse; as strings, "100" sorts before
-                 * "20".
+                 * "20". priceValue() does that parse.
                  */
                 private String minprice;
                 private int soldout;
@@ -166,6 +250,20 @@
                     this.minprice = minprice;
                 }
 
+                /**
+                 * minprice as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    if (minprice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(minprice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getSoldout() {
                     return soldout;
                 }
@@ -173,6 +271,10 @@
                 public void setSoldout(int soldout) {
                     this.soldout = soldout;
                 }
+
+                public boolean onSale() {
+                    return soldout == 0;
+                }
             }
         }
     }
